The browsing history screen gives no feedback when there is nothing to show. If the user has no history, or the request fails, the list area stays blank. A network error only closes the waiting dialog. A non-1 reply shows a toast that quickly disappears. The only way to try again is to leave the screen and come back.

When the list is empty, the screen should say why: that it is loading, that there is no history, or that loading failed. In the failed case, tapping the message should load the history again without leaving the screen.

Today `getMyHistory` opens the waiting dialog and subscribes to the history request. In `onNext` it closes the dialog. With code 1 it replaces the contents of `collects` and calls `notifyDataSetChanged`. Any other code shows a toast with the server's message. In `onError` it closes the dialog and does nothing else. The adapter is a `BaseQuickAdapter` over `collects` with no empty view, so an empty list draws nothing below the toolbar.

This gives three cases that look the same to the user. A successful reply with an empty array clears `collects`, and the screen stays blank. A failed request leaves `collects` as it was, and on first load that means empty. A non-1 reply shows a short toast and then the same blank area. The request runs once, from `onCreate`, with a map built there. Nothing else on the screen can start it again, so a user who lost the connection must go back and reopen the screen from the mine page.

The adapter library already supports this. `BaseQuickAdapter.setEmptyView(View)` shows a given view in place of the rows while the data list is empty, and hides it once rows exist. That fits how this screen works: `collects` is changed in place and followed by `notifyDataSetChanged`, so the adapter already knows when the list is empty. I only need to supply the view and keep its text up to date.

The view itself can be a plain `TextView` built in code. The screen uses the shared `activity_collect` layout, which probably also serves the collection screen. Adding a view there would affect that screen too. A new layout resource is more than a one-line message needs. I will create the `TextView` in `initCollect` after the adapter is attached. It gets full width, wrap-content height, centred gravity and padding of 48dp converted with the display density, so it sits clearly below the toolbar. I leave the text colour at the default. The bar is white, and the only colour this code uses is `R.color.white`, which would be unreadable on a light background. This needs `android.view.Gravity` and `android.view.ViewGroup` as new imports.

For retry, I want the tap to repeat the same request. The map built in `onCreate` holds only `api_token` from `UserHelper.getToken()`. I will keep that map in a field, `historyParams`, and pass it to `getMyHistory` again on tap. Rebuilding the map on each tap would also work, but reusing the stored one keeps a single place that decides what the request sends. It also keeps `getMyHistory`'s signature as it is.

The text needs three states, and only one of them should react to taps. A small helper, `showEmptyState(String text, boolean retry)`, sets the text and a `retryEnabled` flag. The click listener calls `getMyHistory(historyParams)` only when that flag is true and the map is present. The helper does nothing if `emptyView` is still null. That cannot happen in the current order in `onCreate`, but it keeps the helper safe to call.

At the start of `getMyHistory`, right after the waiting dialog opens, I set the state to "加载中..." with retry off. This matches the dialog's own text. It also covers double taps: the first tap turns retry off before the request is under way, so a second tap during loading does nothing. Without this, a user tapping twice would start two requests. Both replies would then clear and refill `collects` one after the other.

For code 1, I check `collects.isEmpty()` after `notifyDataSetChanged`. If it is empty, I set "暂无浏览记录" with retry off. An empty history is a valid answer, and tapping to ask again would give the same answer. For any other code, the toast stays as it is and the state becomes "加载失败，点击重试" with retry on. I don't put `result.getMsg()` into the view's text. The message may be null, and the toast already shows it. In `onError` I set the same failed state after closing the dialog.

I need to be exact about when this is visible. The adapter shows the empty view only while `collects` is empty. If entries are already on screen, a failed reply changes the hidden view's text and turns on the flag, but nothing visible changes. The old rows stay, as they do today, and the hidden view cannot be tapped. The helper's comment will say this.

Two examples. On first load without a connection, the current code runs `onError`, closes the dialog, and leaves a white area. With the change, the area shows "加载失败，点击重试". Tapping it changes the text to "加载中...", opens the dialog and sends the same `api_token` map again. If that reply has code 1 and, say, three entries, `collects` holds three items, the adapter draws three rows, and the empty view goes away. In the second example, a code 1 reply with an empty array today gives the same white area as a failure. With the change it shows "暂无浏览记录", and tapping it does nothing.

Some comments become wrong and need fixing. The `getMyHistory` javadoc says a network error shows nothing more. That is no longer true when the list is empty, so I will rewrite it to describe the empty-view states and note that rows already on screen are kept. The comment in `onCreate` says the reply writes into `collects` and `adapter`, and that `initCollect` creates them. The reply now also writes into the empty view, which `initCollect` creates as well, so I will add that. The inline comment about non-1 replies is still accurate as written.

Nothing a caller depends on changes. The mine fragment only starts this activity with a plain intent. The generated view binding calls `onViewClicked`, and the bound ids stay as they are. The toolbar setup, the click routing by `collect_type`, the request map's contents and the toast on non-1 replies all stay the same. The new fields are private. No change goes to `ApiService` or to any layout file.

A test should pin down several things. An empty successful reply shows "暂无浏览记录" and ignores taps. A failed first load shows the retry text, and a tap there sends exactly one new request with the same token. A second tap while the request is loading sends nothing. A failure after rows are loaded keeps those rows and shows no empty view. A successful retry hides the empty view once rows arrive.

@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,17 @@
     BaseQuickAdapter adapter;
     List<Collect> collects;
     private CustomDialog customDialog;
+    /**
+     * Shown by the adapter in place of the rows whenever collects is empty. Its text says whether
+     * the history is loading, empty or failed; only the failed state reacts to a tap.
+     */
+    private TextView emptyView;
+    private boolean retryEnabled;
+    /**
+     * The request parameters built in onCreate, kept so a tap on the failed state can repeat the
+     * same request.
+     */
+    private Map<String, Object> historyParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,12 @@
         ButterKnife.bind(this);
         customDialog = new CustomDialog(this);
         // setToolbar and initCollect must run before getMyHistory, because the reply writes into
-        // collects and adapter, and initCollect is what creates them.
+        // collects, adapter and emptyView, and initCollect is what creates them.
         setToolbar();
         initCollect();
         Map<String, Object> map = new HashMap<>();
         map.put("api_token", UserHelper.getToken());
+        historyParams = map;
         getMyHistory(map);
     }
 
@@ -164,14 +178,34 @@
         // enclosing scrolling parent.
         rvCollect.setNestedScrollingEnabled(false);
         rvCollect.setAdapter(adapter);
-    }
-
-    /**
-     * Shows the waiting dialog and hides it again in both onNext and onError. A network error
-     * shows nothing more and keeps whatever entries the list already holds.
+        // A plain text view stands in for the list while it is empty. Tapping it loads the
+        // history again, but only while it shows the failed state.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && historyParams != null) {
+                    getMyHistory(historyParams);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the waiting dialog and hides it again in both onNext and onError. While the request
+     * runs the empty view reads as loading and ignores taps. An empty successful reply shows that
+     * there is no history; a non-1 reply or a network error shows a failed state that loads again
+     * when tapped. Entries already on screen are kept when a request fails.
      */
     private void getMyHistory(Map<String, Object> map) {
         customDialog.showWaitingDialog("加载中...");
+        showEmptyState("加载中...", false);
         RetrofitFactory.create(ApiService.class)
                 .getMyHistory(map)
                 .compose(RxSchedulers.<HttpResult>compose(context))
@@ -193,14 +227,19 @@
                             collects.addAll(new Gson().fromJson(json, new TypeToken<List<Collect>>() {
                             }.getType()));
                             adapter.notifyDataSetChanged();
+                            if (collects.isEmpty()) {
+                                showEmptyState("暂无浏览记录", false);
+                            }
                         } else {
                             showToast(result.getMsg());
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         customDialog.hideWaitingDialog();
+                        showEmptyState("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -208,6 +247,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets what the empty view says and whether tapping it loads the history again. The adapter
+     * shows this view only while collects is empty, so with entries on screen the call has no
+     * visible effect.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        retryEnabled = retry;
     }
 
     /**
